The shared content slots always offer their actions. A slot that shows the current asset always carries the change pill, the action slots always draw their button, and every language chip always takes taps. A screen that only wants to display this information has no way to say so, and would invite taps that make no sense there. Let a caller ask for a display-only version of any slot: no change pills, no action buttons and no leftover gaps, with the current language still marked but not changeable. Existing callers must look and behave exactly as today.

ContentSlot takes a view model and a slotId, and the id alone settles what is drawn. That is fine for choosing a piece of UI, but it also settles whether the piece can be acted on. The two asset slots end in a Pill with the change-asset text, unconditionally. Slots 4, 7, 3 and 0 each draw a GhostButton wired to a vm handler, again unconditionally. Each language chip has a clickable that calls vm.onLanguage with its code. Nothing a caller passes can turn any of that off.

So the gap is in the constructor rather than in one branch. A screen that wants the asset heading purely as information must either accept a pill that invites a change or rebuild the heading itself. The second defeats the purpose of the class, which is to hold these small pieces once.

I want one extra constructor parameter, a Boolean called readOnly, defaulting to false and placed last. Callers in the import header, the import list and the workspace empty state construct the class with just a model and an id, for example ContentSlot(vm, 5)() and ContentSlot(model, 3)(). Those calls keep compiling and, because the default is false, every new condition resolves to what runs now.

One alternative is to add more slot ids, such as an asset heading without a pill. The ids are bare numbers, though, and there are already two near-identical asset branches. Doubling the set for a display-only variant of each would make the numbers harder to follow, and any id missed by the when lands in the language picker, which is a confusing way to fail. A separate flag is orthogonal to the id and reads clearly at the call site.

Another option is to keep the buttons visible but make their onClick do nothing. I do not like that: GhostButton is called here with a text, a handler, a colour, a compact flag and an icon, and I would have to check whether it has any disabled state. Without one, the button would look live, probably announce itself as a button to a screen reader, and silently ignore the tap. Leaving it out is honest and relies on nothing new from that component.

I also consider a single early return at the top of invoke for the action-only ids. It is shorter, but it needs a second list of ids that has to agree with the when below it, and someone adding a button slot later can easily forget it. A condition right around each button keeps the rule next to the thing it governs, at the price of a few more lines.

For the asset slots only the pill goes. In slot 2 the call with Mastr.Cyan sits behind the condition, and in slot 5 the call with no colour does the same, so each keeps its own colour when it is drawn. The remaining column is weighted, so it simply takes the width the pill leaves free, and the heading does not need a different layout for the two modes.

The spacers need care, because slots emit straight into the caller's layout. Slot 4 follows its button with an 8 dp wide spacer, and slot 0 puts 14 dp above and 30 dp below its button. If I hid only the buttons, a display-only slot 0 would leave 44 dp of unexplained blank space and slot 4 a stray gap in the top bar. The spacers exist to set off the button, so they go inside the same condition, and these slots then emit nothing at all.

The language picker is different, since it carries information even when it cannot be used: which language is active. Dropping it would lose that. Instead the chips stay, and the clickable receives enabled = !readOnly. In Compose a disabled clickable ignores taps and also reports the element as disabled to accessibility services, which is better than removing the modifier or testing the flag inside the lambda.

With only that, a locked picker would look exactly like a live one, so I also fade the text of the unselected chips to half alpha. The selected chip keeps its Mastr.Bg text, so the active language still stands out. The colour choice now has three outcomes, which reads better as a when than as nested ifs. The selected case comes first, so read-only never fades the current language. The comment describing the unselected chips says their text is Muted, so it has to mention the fading.

Take slot 0 as an example. Today ContentSlot(vm, 0)() emits a 14 dp spacer, the amber button calling vm.onEco, and a 30 dp spacer, and it still emits those three when readOnly is left at false. With readOnly = true the condition fails and it emits no elements. For the picker, suppose vm.language is "en" and there is a chip for "fr". Today tapping FR calls vm.onLanguage("fr") and its text is Mastr.Muted. In display-only mode the same tap calls nothing, the text is Mastr.Muted at 0.5 alpha, and EN keeps its Mastr.Bg text.

The flag is a plain constructor value, not observable state. That suits the way the class is used: a caller builds an instance inside its composable and invokes it at once, so if the caller derives the flag from state, recomposition builds a new instance with the new value. An instance kept across recompositions would keep its old flag, just as it already keeps its old slotId. The slots for the SOL balance and the row count offer nothing to tap, so the flag has nothing to do there.

The header comment at the top says that two slots show the asset with a change pill and that several are buttons. That stops being the full story, so it needs a sentence about display-only mode, and the comment above the class should say that button-only slots then draw nothing. A caller who wants some text in place of a missing button has to supply it. I leave that with the caller, because this class has no idea why the screen is display-only.

A Compose UI test should pin both modes. With the default, slots 2 and 5 show the change text, slots 4, 7, 3 and 0 show a button that reaches its handler, and a chip tap reaches onLanguage. With the flag set, the change text is absent while the asset label remains, the four button slots add no nodes and take no space in a measured container, and every chip is still present, is reported as not enabled, and leaves the language alone when tapped. The zero-size check matters most, because a forgotten spacer is the mistake least likely to be noticed by eye.

@@ -2,7 +2,8 @@
  * Picks one small piece of UI by slotId and draws it into the caller's layout, reading state from
  * the shared AppViewModel and passing taps on to it. Two slots show the current asset with a
  * change pill, one shows the SOL balance, several are buttons that call vm handlers, one counts
- * the rows beyond the first 250, and any other id draws the language picker. Slots emit their
+ * the rows beyond the first 250, and any other id draws the language picker. With readOnly set,
+ * the pills and buttons are left out and the picker takes no taps. Slots emit their
  * elements straight into the caller's scope, so spacers such as those in slots 4 and 0 become
  * siblings in whatever holds them. Branches that use weight build their own Row to get that
  * modifier.
@@ -44,10 +45,13 @@
 import com.garvivo.sender.ui.theme.Mono
 
 // Content slots of several screens (list items, card bodies, empty states, top bar actions),
-// selected by [slotId].
+// selected by [slotId]. With [readOnly] set, a slot only displays: change pills and action buttons
+// are not drawn, and the language picker marks the current language without taking taps. Slots that
+// hold nothing but a button then draw nothing at all, their spacers included.
 internal class ContentSlot(
     private val vm: AppViewModel,
     private val slotId: Int,
+    private val readOnly: Boolean = false,
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function.
@@ -70,8 +74,11 @@
                             style = MaterialTheme.typography.headlineMedium,
                         )
                     }
-                    // Pill is given only text and colour here.
-                    Pill(stringResource(R.string.imp_change_asset), Mastr.Cyan)
+                    // Pill is given only text and colour here. When it is left out, the weighted
+                    // column fills the whole row.
+                    if (!readOnly) {
+                        Pill(stringResource(R.string.imp_change_asset), Mastr.Cyan)
+                    }
                 }
             }
 
@@ -99,22 +106,26 @@
                     }
                     // No colour is passed, so this pill takes Pill's default rather than the Cyan
                     // of slot 2.
-                    Pill(stringResource(R.string.imp_change_asset))
+                    if (!readOnly) {
+                        Pill(stringResource(R.string.imp_change_asset))
+                    }
                 }
             }
 
             // ContactsScreen passes this slot as its top bar action.
             4 -> {
-                GhostButton(
-                    stringResource(R.string.con_add),
-                    onClick = { vm.onAddContact() },
-                    color = Mastr.Cyan,
-                    compact = true,
-                    icon = MastrIcons.UserPlus,
-                )
-                // This adds a trailing 8 dp gap after the button, separating it from whatever
-                // follows it.
-                Spacer(Modifier.width(8.dp))
+                if (!readOnly) {
+                    GhostButton(
+                        stringResource(R.string.con_add),
+                        onClick = { vm.onAddContact() },
+                        color = Mastr.Cyan,
+                        compact = true,
+                        icon = MastrIcons.UserPlus,
+                    )
+                    // This adds a trailing 8 dp gap after the button, separating it from whatever
+                    // follows it. Without the button there is no gap either.
+                    Spacer(Modifier.width(8.dp))
+                }
             }
 
             // The SOL label is fixed text, not a string resource, and appears in every language.
@@ -140,21 +151,25 @@
 
             // No colour is passed, so the button keeps GhostButton's default.
             7 -> {
-                GhostButton(
-                    stringResource(R.string.home_new_run),
-                    onClick = { vm.onNewRun() },
-                    icon = MastrIcons.Send,
-                )
+                if (!readOnly) {
+                    GhostButton(
+                        stringResource(R.string.home_new_run),
+                        onClick = { vm.onNewRun() },
+                        icon = MastrIcons.Send,
+                    )
+                }
             }
 
             // Creates a new campaign through vm.onNewCampaign.
             3 -> {
-                GhostButton(
-                    stringResource(R.string.camp_new),
-                    onClick = { vm.onNewCampaign() },
-                    color = Mastr.Cyan,
-                    icon = MastrIcons.Plus,
-                )
+                if (!readOnly) {
+                    GhostButton(
+                        stringResource(R.string.camp_new),
+                        onClick = { vm.onNewCampaign() },
+                        color = Mastr.Cyan,
+                        icon = MastrIcons.Plus,
+                    )
+                }
             }
 
             // The number shown is the rows beyond the first 250; for example, 1,000 rows gives
@@ -168,23 +183,26 @@
             )
 
             // This slot carries its own 14 dp above and 30 dp below the button, and the caller
-            // adds no padding around it.
+            // adds no padding around it. The spacing belongs to the button, so readOnly drops
+            // all three elements together.
             0 -> {
-                Spacer(Modifier.height(14.dp))
-                GhostButton(
-                    stringResource(R.string.eco_title),
-                    onClick = { vm.onEco() },
-                    color = Mastr.Amber,
-                    icon = MastrIcons.Layers,
-                )
-                Spacer(Modifier.height(30.dp))
+                if (!readOnly) {
+                    Spacer(Modifier.height(14.dp))
+                    GhostButton(
+                        stringResource(R.string.eco_title),
+                        onClick = { vm.onEco() },
+                        color = Mastr.Amber,
+                        icon = MastrIcons.Layers,
+                    )
+                    Spacer(Modifier.height(30.dp))
+                }
             }
 
             else -> {
                 // Each chip has weight 1f, so the chips share the row's width equally however many
                 // entries LANGUAGES has. The selected language gets a neon fill, a neon border and
                 // background-coloured text; the others get a half-transparent background, the
-                // Border colour and Muted text.
+                // Border colour and Muted text, which is faded when readOnly is set.
                 SectionLabel(stringResource(R.string.set_language), color = Mastr.Cyan, icon = MastrIcons.Globe)
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -206,9 +224,15 @@
                                     if (vm.language == code) Mastr.Neon else Mastr.Border,
                                     RoundedCornerShape(10.dp),
                                 )
-                                .clickable { vm.onLanguage(code) }
+                                // Disabling, rather than dropping, the click also reports the chip
+                                // as disabled to accessibility services.
+                                .clickable(enabled = !readOnly) { vm.onLanguage(code) }
                                 .padding(vertical = 10.dp),
-                            color = if (vm.language == code) Mastr.Bg else Mastr.Muted,
+                            color = when {
+                                vm.language == code -> Mastr.Bg
+                                readOnly -> Mastr.Muted.copy(alpha = 0.5f)
+                                else -> Mastr.Muted
+                            },
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge,
                         )
